After a transfer is saved, the screen moves on to a fresh bill, but the product list and the header's left text still belong to the bill just saved. The list, header and app bar should match the fresh bill, so old lines are not mistaken for new ones.

When a save succeeds, the callback builds a new BillBean, runs it through the view model and hands the result to the binding with setBill. It then expands the app bar and hides the details. Nothing in that callback touches the adapter, so the rows on screen are still those of the saved bill. The header's left text is not set either, so it keeps offering whatever suited the old lines. A following save probably takes its lines from the adapter, in which case the old products would go out again under the new bill.

I give the adapter the new bill's own products and refresh it, instead of emptying the old list in place. The saved bill may share that list object, and clearing it would change data that no longer belongs to this screen. For the header, resetSelection already derives the text and app bar state from the adapter's lines once the base reset is done. Calling resetSelection itself would also run the base reset, which I don't want as a side effect of saving, so I give the part after it its own name, updateHeaderForLines, and call it from both places. resetSelection still performs the same steps in the same order.

Take a transfer saved with two lines. Today the binding gets the fresh bill while the adapter still holds two products, under an expanded bar. Afterwards the adapter holds newBill.products, which is probably null or empty for a new bill, so the header text becomes "" and the bar still expands. If the view model ever returned a bill that already had one line, the bar would collapse and the header would offer "select more", where today it always expands.

The helper checks the list for null before using it. Whether the adapter's setItems accepts null still has to be checked. A test should save a bill with lines and assert that the adapter has none afterwards, that the left text is empty and that the details stay hidden. It should also confirm that resetSelection with lines present still shows "select more".

@@ -417,6 +417,15 @@
         // After the base reset, the header and app bar are set from whether any lines remain, as
         // after a delete.
         super.resetSelection();
+        updateHeaderForLines();
+    }
+
+    /**
+     * With lines in the list, the header offers "select more" and the app bar collapses. With none,
+     * the header text is cleared and the bar expands.
+     */
+    private void updateHeaderForLines()
+    {
         List<BillProduct> products = this.adapter.getItems();
         if ((products != null) && (products.size() > 0)) {
             binding.headerBinding.setLeftText(AppResources.getString(R.string.select_more));
@@ -492,8 +501,11 @@
                 bill.setBillType(TransferFragment.this.billType);
                 SystemConfigData.initBill(bill, data -> viewModel.initBill(data, newBill -> ThreadUtil.runOnMainThread(() -> {
                     binding.setBill(newBill);
-                    binding.executePendingBindings();
-                    binding.appBar.setExpanded(true);
+                    // The saved bill's lines make way for those of the fresh bill, and the header
+                    // and app bar follow the new list.
+                    adapter.setItems(newBill.products);
+                    adapter.notifyDataSetChanged();
+                    updateHeaderForLines();
                     binding.setShowDetail(false);
                 })));
 
